Display prompts arrive from the card reader many times in every transaction, and each one goes through a long hand-written switch. That switch calls the callback from dozens of separate places, so the handler is bulky and probably too large to be optimised well. The prompt handler should become a small constant-time lookup with a single forwarding call. Prompts must map exactly as they do now, and unlisted prompts must still be dropped. The CAPK list conversion should also stop doing avoidable per-element work on large key lists.

The relay sits between the reader SDK and the app. Its job is translation, and for most events that is a single forwarding call. The exception is onRequestDisplayText. It translates every DisplayText the SDK asks to show into the ReaderEvents.DisplayMessage of the same name, and it does this with a switch of 36 cases and a default. Each case is three lines: the label, a callback.displayMessage call with its own constant, and a break. So the method holds 36 separate interface call sites that all do the same thing with a different argument.

This is one of the hottest handlers in the relay. During a single chip or tap transaction the reader sends a stream of prompts such as INSERT_CARD, PLEASE_WAIT, PROCESSING, APPROVED and REMOVE_CARD. The translation itself is trivial, but its shape is costly. The body is large enough that a JIT will probably not inline it into the SDK's dispatch. Each of the 36 call sites also keeps its own call-site state, even though the receiver is always the same callback. A single call site, fed from a table, gives the compiler one small method and one call to deal with.

The mapping is purely static. It depends only on the enum constant and never on the relay's state, and the class comment already says that the outcome of an event depends only on its arguments and a couple of flags. That makes the data a natural lookup table, built once when the class loads. I will index it by the SDK constant's ordinal: a static final array of ReaderEvents.DisplayMessage sized to DisplayText.values().length. A small static helper, mapDisplayText, stores one pair per line from a static block placed right after the array field. The handler then reads DISPLAY_MESSAGES[displayText.ordinal()] and forwards the result if it is not null.

I prefer a plain array to an EnumMap for two reasons. The first is that it needs no new import and no boxing or key check on the hot path. It is one field read, one ordinal call and one array load. The second matters more for behaviour. EnumMap.get(null) quietly returns null, so a null displayText would be dropped silently. Today the switch throws a NullPointerException on null. With the array, displayText.ordinal() throws the same NullPointerException before any lookup, so the exception a caller sees does not change.

I also considered building the table by name, looking up ReaderEvents.DisplayMessage by displayText.name(). That would shorten the code, but it would change behaviour. Any SDK prompt that the switch leaves out, yet has a same-named ReaderEvents constant, would suddenly start reaching the callback. An unmatched name would also throw at class load. The current contract is an explicit list with silent drops, so the table stays explicit: exactly the 36 pairs the switch lists now, each DisplayText to the DisplayMessage of the same name. No pair is added or removed.

A slot left null plays the role of the default branch. Take PLEASE_WAIT. Today the switch reaches its case and calls displayMessage(PLEASE_WAIT). With the table, slot PLEASE_WAIT.ordinal() holds ReaderEvents.DisplayMessage.PLEASE_WAIT, and the handler makes the same single call. For a DisplayText value the switch does not list, the old code falls into default and breaks without a call. The new slot for that value was never filled, so it is null and the handler returns without a call. The observable result is the same in both cases.

Publishing the array is safe. It is assigned in the static field initializer, filled in the static block that follows it in textual order, and only read afterwards. Class initialisation guarantees that every thread calling the handler sees the filled array. No locking is needed, and nothing writes to it later.

There is one trade-off I accept knowingly. The static block names all 36 constants at class load, not lazily inside the handler. If the DisplayText enum on the runtime classpath were missing one of them, loading the relay would fail as a whole rather than that one prompt going missing. The SDK is almost certainly packaged with the app and compiled against the same build, so the constants and the enum agree. I consider that acceptable, but I note it.

The second hot spot is onReturnCAPKList. It builds an ArrayList with the default capacity and walks the input with an index loop calling capkList.get(i). The input type is whatever the SDK hands over. If that is a linked list, every get walks from the head, and converting n keys costs on the order of n squared steps instead of n. The output list also grows by repeated resizing, although its final size is known from the start. A reader can hold dozens of public keys, and this runs whenever the app asks for them.

The fix is to presize the result with capkList.size() and iterate with an enhanced for loop over the CAPK elements. Iteration order of a List is its index order, so index i of the result still matches index i of the input, as the method comment promises. An empty input still gives an empty list that is delivered to the callback. A null capkList still throws NullPointerException, now from the size call in the constructor argument, which is where the old loop condition threw it too. Null elements are passed to ParamConverter.toCapkRecord exactly as before.

One difference with the iterator is that a list modified concurrently by the SDK could raise ConcurrentModificationException, where the index loop would have read a torn view. The SDK probably hands over a finished list and does not touch it during the callback, so I do not guard against this.

Some comments have to be corrected. The method comment on onRequestDisplayText says the default branch drops unlisted values and that a new prompt needs a new case. Both statements become false, so it must describe the table instead. It should say that a null slot drops the prompt and that adding a prompt needs a new mapDisplayText line plus a matching ReaderEvents constant. The file header says the relay keeps one field of its own and that "several switches" list only some SDK values. It should now say one mutable field, since the table is constant, and mention the display prompt table alongside the switches. The class comment about depending only on arguments and flags stays true, because the table is fixed.

Everything else stays as it is: onError, the check-card and transaction switches, the progress handling and the forwarding methods. Their mappings carry their own special cases, such as clearing audioRunning, early returns and renamed constants. They also run far less often than display prompts, so turning them into tables would add churn without a matching gain.

A test should fire every DisplayText value at the relay with a recording callback. It should assert that the 36 listed values each produce exactly one displayMessage call with the same-named constant, and that every other value produces none. A null displayText should still throw NullPointerException. For the CAPK path, a test should pass a LinkedList of several CAPK objects and check that the converted list has the same size and order. An empty list should still lead to one capkListReturned call with an empty list.

@@ -3,10 +3,10 @@
  * either forwarded to one callback method or dropped. When forwarded, SDK enums become
  * ReaderEvents values of the same or a close name, CAPK objects become CapkRecord through
  * ParamConverter, and result tables are passed on or unpacked into plain arguments. The relay
- * keeps one field of its own, deviceStateChanged, which plug and unplug events set. It also writes
- * two static fields of ReaderCallback: progress during auto-configuration, and audioRunning when
- * audio fails to start. Several switches list only some SDK values, and any value they leave out
- * produces no callback.
+ * keeps one mutable field of its own, deviceStateChanged, which plug and unplug events set. It also
+ * writes two static fields of ReaderCallback: progress during auto-configuration, and audioRunning
+ * when audio fails to start. Several switches, and the lookup table for display prompts, list only
+ * some SDK values, and any value they leave out produces no callback.
  */
 package com.bbpos.listener;
 
@@ -52,6 +52,56 @@
      */
     private ReaderCallback callback;
 
+    /**
+     * DisplayMessage for each DisplayText, indexed by the SDK constant's ordinal. A null slot is a
+     * prompt that is not forwarded. Filled once when the class loads and only read after that, so
+     * the prompt handler is a single array lookup instead of a long switch.
+     */
+    private static final ReaderEvents.DisplayMessage[] DISPLAY_MESSAGES = new ReaderEvents.DisplayMessage[DisplayText.values().length];
+
+    static {
+        mapDisplayText(DisplayText.AMOUNT, ReaderEvents.DisplayMessage.AMOUNT);
+        mapDisplayText(DisplayText.AMOUNT_OK_OR_NOT, ReaderEvents.DisplayMessage.AMOUNT_OK_OR_NOT);
+        mapDisplayText(DisplayText.APPROVED, ReaderEvents.DisplayMessage.APPROVED);
+        mapDisplayText(DisplayText.CALL_YOUR_BANK, ReaderEvents.DisplayMessage.CALL_YOUR_BANK);
+        mapDisplayText(DisplayText.CANCEL_OR_ENTER, ReaderEvents.DisplayMessage.CANCEL_OR_ENTER);
+        mapDisplayText(DisplayText.CARD_ERROR, ReaderEvents.DisplayMessage.CARD_ERROR);
+        mapDisplayText(DisplayText.DECLINED, ReaderEvents.DisplayMessage.DECLINED);
+        mapDisplayText(DisplayText.ENTER_AMOUNT, ReaderEvents.DisplayMessage.ENTER_AMOUNT);
+        mapDisplayText(DisplayText.ENTER_PIN, ReaderEvents.DisplayMessage.ENTER_PIN);
+        mapDisplayText(DisplayText.INCORRECT_PIN, ReaderEvents.DisplayMessage.INCORRECT_PIN);
+        mapDisplayText(DisplayText.INSERT_CARD, ReaderEvents.DisplayMessage.INSERT_CARD);
+        mapDisplayText(DisplayText.NOT_ACCEPTED, ReaderEvents.DisplayMessage.NOT_ACCEPTED);
+        mapDisplayText(DisplayText.PIN_OK, ReaderEvents.DisplayMessage.PIN_OK);
+        mapDisplayText(DisplayText.PLEASE_WAIT, ReaderEvents.DisplayMessage.PLEASE_WAIT);
+        mapDisplayText(DisplayText.PROCESSING_ERROR, ReaderEvents.DisplayMessage.PROCESSING_ERROR);
+        mapDisplayText(DisplayText.REMOVE_CARD, ReaderEvents.DisplayMessage.REMOVE_CARD);
+        mapDisplayText(DisplayText.USE_CHIP_READER, ReaderEvents.DisplayMessage.USE_CHIP_READER);
+        mapDisplayText(DisplayText.USE_MAG_STRIPE, ReaderEvents.DisplayMessage.USE_MAG_STRIPE);
+        mapDisplayText(DisplayText.TRY_AGAIN, ReaderEvents.DisplayMessage.TRY_AGAIN);
+        mapDisplayText(DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE, ReaderEvents.DisplayMessage.REFER_TO_YOUR_PAYMENT_DEVICE);
+        mapDisplayText(DisplayText.TRANSACTION_TERMINATED, ReaderEvents.DisplayMessage.TRANSACTION_TERMINATED);
+        mapDisplayText(DisplayText.TRY_ANOTHER_INTERFACE, ReaderEvents.DisplayMessage.TRY_ANOTHER_INTERFACE);
+        mapDisplayText(DisplayText.ONLINE_REQUIRED, ReaderEvents.DisplayMessage.ONLINE_REQUIRED);
+        mapDisplayText(DisplayText.PROCESSING, ReaderEvents.DisplayMessage.PROCESSING);
+        mapDisplayText(DisplayText.WELCOME, ReaderEvents.DisplayMessage.WELCOME);
+        mapDisplayText(DisplayText.PRESENT_ONLY_ONE_CARD, ReaderEvents.DisplayMessage.PRESENT_ONLY_ONE_CARD);
+        mapDisplayText(DisplayText.CAPK_LOADING_FAILED, ReaderEvents.DisplayMessage.CAPK_LOADING_FAILED);
+        mapDisplayText(DisplayText.LAST_PIN_TRY, ReaderEvents.DisplayMessage.LAST_PIN_TRY);
+        mapDisplayText(DisplayText.INSERT_OR_TAP_CARD, ReaderEvents.DisplayMessage.INSERT_OR_TAP_CARD);
+        mapDisplayText(DisplayText.SELECT_ACCOUNT, ReaderEvents.DisplayMessage.SELECT_ACCOUNT);
+        mapDisplayText(DisplayText.APPROVED_PLEASE_SIGN, ReaderEvents.DisplayMessage.APPROVED_PLEASE_SIGN);
+        mapDisplayText(DisplayText.TAP_CARD_AGAIN, ReaderEvents.DisplayMessage.TAP_CARD_AGAIN);
+        mapDisplayText(DisplayText.AUTHORISING, ReaderEvents.DisplayMessage.AUTHORISING);
+        mapDisplayText(DisplayText.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD, ReaderEvents.DisplayMessage.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD);
+        mapDisplayText(DisplayText.INSERT_OR_SWIPE_CARD, ReaderEvents.DisplayMessage.INSERT_OR_SWIPE_CARD);
+        mapDisplayText(DisplayText.MULTIPLE_CARDS_DETECTED, ReaderEvents.DisplayMessage.MULTIPLE_CARDS_DETECTED);
+    }
+
+    private static void mapDisplayText(DisplayText displayText, ReaderEvents.DisplayMessage message) {
+        DISPLAY_MESSAGES[displayText.ordinal()] = message;
+    }
+
     protected DeviceEventRelay(ReaderCallback callback) {
         deviceStateChanged = false;
         this.callback = callback;
@@ -298,123 +348,16 @@
     }
 
     /**
-     * Each listed DisplayText maps to the DisplayMessage of the same name, one to one. The default
-     * branch drops any value not listed, so adding a prompt needs a new case here as well as a
-     * matching ReaderEvents constant.
+     * Each listed DisplayText maps to the DisplayMessage of the same name, one to one, through
+     * DISPLAY_MESSAGES. A slot left null drops the prompt, so adding a prompt needs a new
+     * mapDisplayText entry as well as a matching ReaderEvents constant. A null displayText throws
+     * NullPointerException.
      */
     @Override
     public void onRequestDisplayText(DisplayText displayText) {
-        switch (displayText) {
-        case AMOUNT:
-            callback.displayMessage(ReaderEvents.DisplayMessage.AMOUNT);
-            break;
-        case AMOUNT_OK_OR_NOT:
-            callback.displayMessage(ReaderEvents.DisplayMessage.AMOUNT_OK_OR_NOT);
-            break;
-        case APPROVED:
-            callback.displayMessage(ReaderEvents.DisplayMessage.APPROVED);
-            break;
-        case CALL_YOUR_BANK:
-            callback.displayMessage(ReaderEvents.DisplayMessage.CALL_YOUR_BANK);
-            break;
-        case CANCEL_OR_ENTER:
-            callback.displayMessage(ReaderEvents.DisplayMessage.CANCEL_OR_ENTER);
-            break;
-        case CARD_ERROR:
-            callback.displayMessage(ReaderEvents.DisplayMessage.CARD_ERROR);
-            break;
-        case DECLINED:
-            callback.displayMessage(ReaderEvents.DisplayMessage.DECLINED);
-            break;
-        case ENTER_AMOUNT:
-            callback.displayMessage(ReaderEvents.DisplayMessage.ENTER_AMOUNT);
-            break;
-        case ENTER_PIN:
-            callback.displayMessage(ReaderEvents.DisplayMessage.ENTER_PIN);
-            break;
-        case INCORRECT_PIN:
-            callback.displayMessage(ReaderEvents.DisplayMessage.INCORRECT_PIN);
-            break;
-        case INSERT_CARD:
-            callback.displayMessage(ReaderEvents.DisplayMessage.INSERT_CARD);
-            break;
-        case NOT_ACCEPTED:
-            callback.displayMessage(ReaderEvents.DisplayMessage.NOT_ACCEPTED);
-            break;
-        case PIN_OK:
-            callback.displayMessage(ReaderEvents.DisplayMessage.PIN_OK);
-            break;
-        case PLEASE_WAIT:
-            callback.displayMessage(ReaderEvents.DisplayMessage.PLEASE_WAIT);
-            break;
-        case PROCESSING_ERROR:
-            callback.displayMessage(ReaderEvents.DisplayMessage.PROCESSING_ERROR);
-            break;
-        case REMOVE_CARD:
-            callback.displayMessage(ReaderEvents.DisplayMessage.REMOVE_CARD);
-            break;
-        case USE_CHIP_READER:
-            callback.displayMessage(ReaderEvents.DisplayMessage.USE_CHIP_READER);
-            break;
-        case USE_MAG_STRIPE:
-            callback.displayMessage(ReaderEvents.DisplayMessage.USE_MAG_STRIPE);
-            break;
-        case TRY_AGAIN:
-            callback.displayMessage(ReaderEvents.DisplayMessage.TRY_AGAIN);
-            break;
-        case REFER_TO_YOUR_PAYMENT_DEVICE:
-            callback.displayMessage(ReaderEvents.DisplayMessage.REFER_TO_YOUR_PAYMENT_DEVICE);
-            break;
-        case TRANSACTION_TERMINATED:
-            callback.displayMessage(ReaderEvents.DisplayMessage.TRANSACTION_TERMINATED);
-            break;
-        case TRY_ANOTHER_INTERFACE:
-            callback.displayMessage(ReaderEvents.DisplayMessage.TRY_ANOTHER_INTERFACE);
-            break;
-        case ONLINE_REQUIRED:
-            callback.displayMessage(ReaderEvents.DisplayMessage.ONLINE_REQUIRED);
-            break;
-        case PROCESSING:
-            callback.displayMessage(ReaderEvents.DisplayMessage.PROCESSING);
-            break;
-        case WELCOME:
-            callback.displayMessage(ReaderEvents.DisplayMessage.WELCOME);
-            break;
-        case PRESENT_ONLY_ONE_CARD:
-            callback.displayMessage(ReaderEvents.DisplayMessage.PRESENT_ONLY_ONE_CARD);
-            break;
-        case CAPK_LOADING_FAILED:
-            callback.displayMessage(ReaderEvents.DisplayMessage.CAPK_LOADING_FAILED);
-            break;
-        case LAST_PIN_TRY:
-            callback.displayMessage(ReaderEvents.DisplayMessage.LAST_PIN_TRY);
-            break;
-        case INSERT_OR_TAP_CARD:
-            callback.displayMessage(ReaderEvents.DisplayMessage.INSERT_OR_TAP_CARD);
-            break;
-        case SELECT_ACCOUNT:
-            callback.displayMessage(ReaderEvents.DisplayMessage.SELECT_ACCOUNT);
-            break;
-        case APPROVED_PLEASE_SIGN:
-            callback.displayMessage(ReaderEvents.DisplayMessage.APPROVED_PLEASE_SIGN);
-            break;
-        case TAP_CARD_AGAIN:
-            callback.displayMessage(ReaderEvents.DisplayMessage.TAP_CARD_AGAIN);
-            break;
-        case AUTHORISING:
-            callback.displayMessage(ReaderEvents.DisplayMessage.AUTHORISING);
-            break;
-        case INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD:
-            callback.displayMessage(ReaderEvents.DisplayMessage.INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD);
-            break;
-        case INSERT_OR_SWIPE_CARD:
-            callback.displayMessage(ReaderEvents.DisplayMessage.INSERT_OR_SWIPE_CARD);
-            break;
-        case MULTIPLE_CARDS_DETECTED:
-            callback.displayMessage(ReaderEvents.DisplayMessage.MULTIPLE_CARDS_DETECTED);
-            break;
-        default:
-            break;
+        ReaderEvents.DisplayMessage message = DISPLAY_MESSAGES[displayText.ordinal()];
+        if (message != null) {
+            callback.displayMessage(message);
         }
     }
 
@@ -504,9 +447,11 @@
      */
     @Override
     public void onReturnCAPKList(List<CAPK> capkList) {
-        List<CapkRecord> convertedInfoList = new ArrayList<CapkRecord>();
-        for (int i=0; i<capkList.size(); i++) {
-            convertedInfoList.add(ParamConverter.toCapkRecord(capkList.get(i)));
+        // Presized, and walked with an iterator so a linked list from the SDK is not indexed
+        // element by element.
+        List<CapkRecord> convertedInfoList = new ArrayList<CapkRecord>(capkList.size());
+        for (CAPK capk : capkList) {
+            convertedInfoList.add(ParamConverter.toCapkRecord(capk));
         }
         callback.capkListReturned(convertedInfoList);
     }
